On the coin cross-sell success screen, a hidden countdown opens the crypto app when `isKYCCoin` is false. Nothing tells the user that this is about to happen. The countdown also keeps running while the screen is in the background, and it starts from the full duration whenever the screen is recreated.

The action button should show the seconds left. The countdown should hold while the user is away and continue with the remaining time, also after recreation. Once it has finished or a button has been pressed, it must not run again. Coin KYC flows keep having no countdown.

The countdown is created once through `by lazy`, always with the full `KYCConstant.AUTO_NAVIGATE_DURATION`, and `initView` starts it when `isKYCCoin` is false. It ticks every 10 ms, but `onTick` contains only a comment. The user therefore reads a success message and is then moved to another app without any warning.

The second weakness is the timer's lifetime. After `initView` starts it, only the two buttons, `openCryptoApp` and `onDestroy` cancel it. Pressing Home or switching to another app destroys nothing, so the timer keeps running and its finish tries to launch the crypto app while this screen is in the background. Recent Android versions restrict activity launches from the background, so the launch may either interrupt the user or be dropped. If it is dropped, the countdown is used up and nothing happens when the user returns.

Recreation is the third case. Each new activity instance gets its own lazy timer with the full duration, so a configuration change restarts the wait. The screen can also be destroyed after the crypto app has been opened. Recreating it then starts a fresh countdown, which sends the user away a second time.

All three problems come from the same gap: the activity does not know how much time is left. I therefore keep that value in a `remainingMillis` property, which starts at `AUTO_NAVIGATE_DURATION` and is updated by every tick. A `CountDownTimer` cannot be paused, and calling `start` on the same object begins again with its original duration. That rules out keeping the lazy instance and only moving its `start` and `cancel` calls. Instead, `onResume` creates a new timer from `remainingMillis`, and `onPause` cancels it.

I considered a separate boolean to record that the automatic navigation is over, but zero in `remainingMillis` already says this without a second value that could disagree with it. The `isCountDownPending` property is true only when the flow is not a coin KYC flow and time is left. `endCountDown` cancels the timer, sets the value to zero and redraws the button. Both click handlers and `openCryptoApp` call it. This matters because starting in `onResume` would otherwise relaunch the crypto app each time the user comes back from it.

For the warning itself, I append the seconds in parentheses to the existing action text. This needs no new string resource or view, and it puts the number on the button that performs the same navigation. `renderActionText` becomes the only place that sets this label, so `initView` calls it as well. When no countdown is pending, it sets the configured text alone, which is what coin KYC flows get today. The layout still has to be checked, because a button that wraps its content may change width slightly when the number goes from two digits to one.

The number is rounded up with `(remainingMillis + 999) / 1000`. Plain division would show 0 during the whole last second, while the user is still waiting. I also change the tick interval from 10 ms to 100 ms. Each tick now sets text, so a hundred updates per second would be wasteful. An interval of a full second would leave `remainingMillis` up to a second out of date at a pause, and repeated pauses would then lengthen the wait noticeably. With 100 ms that error stays around a tenth of a second.

As an example, assume that the duration is 5000 and the label is "Open". The user leaves the screen after 2000 ms and returns ten seconds later. Under the present lines the button reads "Open" throughout, and the timer finishes about 3000 ms after the user has left. Under the new lines the button starts at "Open (5)", and `remainingMillis` is about 3000 when `onPause` cancels the timer. On return the countdown continues at "Open (3)", and the crypto app opens about 3000 ms later. At 2999 ms left the formula gives 3, at 2000 it gives 2, and at 1 it gives 1.

With the same duration, a rotation after 2000 ms makes the present code wait another 5000 ms, so the user waits about 7000 ms in total. With the saved value, the new instance continues from about 3000 ms. If the crypto app has already been opened, the saved value is 0. The recreated screen then shows plain "Open" and starts no timer.

I restore the value in `onRestoreInstanceState` because Android calls it before `onResume`, so the timer is always created from the restored number. `initView` probably runs during `onCreate`, and its label would then still show the full duration. For that reason the restore method calls `renderActionText` again, which also covers a restored 0, where `onResume` creates no timer that could correct the label. The save callback runs after `onPause` here, or at least no later than a tick matters, so the stored number is current.

The cancel in `onDestroy` loses its purpose, because a timer exists only between `onResume` and `onPause`, and a resumed activity is paused before it is destroyed. I replace that override with `onPause`. One side effect is that the countdown also holds when the screen is visible but paused, for example beneath a dialog-style activity. I think that is right, since the user is busy with something else. `KYCComponent` injects this activity by its type, and that is unaffected because the class keeps its name and its constructor. The header comment describes the old start and cancel points, so it has to be corrected too.

A test should use a controllable clock and check that no launch happens while the activity is paused, however long that lasts. It should also check that resuming uses only the remaining time and that recreation keeps it. Further cases should cover the label at whole-second boundaries, a return after the crypto app has been opened, and a return after the action button has been pressed, with no second launch in either. With `isKYCCoin` true, the label must carry no number and no automatic launch may occur.

@@ -1,14 +1,16 @@
 /*
  * Success screen shown after a coin cross-sell KYC submission, with its texts taken from
- * KYCConfig. When isKYCCoin is false, initView starts a countdown that opens the crypto app
- * through a link once it finishes. The action button, the close button, onDestroy and
- * openCryptoApp each cancel that timer first, so a manual exit stops the automatic navigation.
+ * KYCConfig. When isKYCCoin is false, a countdown runs while the screen is resumed, shows its
+ * seconds on the action button and opens the crypto app through a link once it finishes. The
+ * time left survives a pause and a recreation. The action button, the close button and
+ * openCryptoApp each end the countdown for good, so a manual exit stops the automatic navigation.
  * When isKYCCoin is true, the timer never starts and the action button closes the module with
  * RESULT_OK.
  */
 package id.co.brasaren.feature.kyc.pages.successCoinCrossSell
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,22 @@
         intent.getBooleanExtra("DATA", true)
     }
 
-    private val countDownTimer by lazy {
-        // Ticks every 10 ms, but only onFinish does anything.
-        object : CountDownTimer(KYCConstant.AUTO_NAVIGATE_DURATION, 10) {
+    /**
+     * Time left until the automatic navigation. Zero means that it is over and must not run again.
+     */
+    private var remainingMillis: Long = KYCConstant.AUTO_NAVIGATE_DURATION
+
+    private val isCountDownPending: Boolean
+        get() = KYCConfig.config.isKYCCoin.not() && remainingMillis > 0
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(): CountDownTimer {
+        // Ticks every 100 ms, so that a pause loses hardly any of the elapsed time.
+        return object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                //no impl
+                remainingMillis = millisUntilFinished
+                renderActionText()
             }
 
             override fun onFinish() {
@@ -53,11 +66,10 @@
             getString(KYCConfig.config.CoinCrossSellSubmitSuccessDesc)
         findViewById<TextView>(R.id.tvSuccessFooter)?.text =
             getString(KYCConfig.config.CoinCrossSellSubmitSuccessFooter)
-        findViewById<MaterialButton>(R.id.btnAction)?.text =
-            getString(KYCConfig.config.CoinCrossSellSubmitSuccessAction)
+        renderActionText()
         findViewById<MaterialButton>(R.id.btnAction)?.apply {
             onClick {
-                countDownTimer.cancel()
+                endCountDown()
                 // Coin KYC flows return to the caller, while other flows leave through the crypto
                 // app link.
                 if (KYCConfig.config.isKYCCoin) {
@@ -69,15 +81,12 @@
         }
 
         findViewById<ImageView>(R.id.btnClose)?.onClick {
-            countDownTimer.cancel()
+            endCountDown()
             if (isDirectNavigation) {
                 finish()
             } else {
                 closeModule(Activity.RESULT_OK)
             }
-        }
-        if (KYCConfig.config.isKYCCoin.not()) {
-            countDownTimer.start()
         }
     }
 
@@ -91,14 +100,50 @@
         //NO IMPLEMENTATION
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        renderActionText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCountDownPending) {
+            countDownTimer = createCountDownTimer().start()
+        }
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0
+        renderActionText()
+    }
+
+    private fun renderActionText() {
+        val action = getString(KYCConfig.config.CoinCrossSellSubmitSuccessAction)
+        // Rounded up, so that the last second reads 1 instead of 0.
+        val seconds = (remainingMillis + 999) / 1000
+        findViewById<MaterialButton>(R.id.btnAction)?.text =
+            if (isCountDownPending) "$action ($seconds)" else action
     }
 
     private fun openCryptoApp() {
-        countDownTimer.cancel()
+        endCountDown()
         startActivityByLink(this, getString(R.string.COIN_APP_ONELINK))
     }
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
+
 }
